A screenshot save that goes wrong, for example because storage runs full, can leave a cut-off JPEG at the destination, and the log still reports it as done. The share board then opens on that broken picture. Capturing a scroll view also saves nothing when the pictures folder does not exist yet.

After any save, the destination should hold either the complete new image or no file at all, and missing folders should be created. saveBitmap should recycle the bitmap only when the save succeeds. If the combined share image cannot be saved, show a short message instead of the share board, and still fire the callback. JPEG qualities and paths stay as they are.

Six methods here turn a bitmap into a JPEG, and each carries its own copy of the stream handling. saveBitmap, saveViewCache, saveCombinedImage and saveViewImage delete the old file, create folders, open a stream on the final path, compress, flush and close. captureScrollView and writeBitmapToFile do the same with pieces left out. The copies differ in small ways that look accidental, and they share the same weaknesses, so I treat this as one problem.

The central weakness is that Bitmap.compress returns a boolean and nobody looks at it. On Android a write error inside the stream probably comes back as false, not as an exception, because the encoder swallows it. When storage fills halfway through, the present lines therefore go on to flush and close, and the three share-cache writers log "output done." over a file that ends in the middle of the picture.

The second weakness is that the bytes go straight to the destination. Anything that interrupts the write leaves a partial file under the name that readers open. shareCombinedImage builds its UMImage from that path directly after saveCombinedImage returns, with no check between them, so a truncated or absent image reaches the share board just as a good one does.

The third is stream lifetime. Every close call sits inside the try after compress and flush. If flush throws, or compress throws something like IllegalStateException for a recycled bitmap, the descriptor stays open until the garbage collector gets to it. A finally block fixes that, and it is only worth writing once.

captureScrollView has a gap of its own: it opens share_img_temp.jpg without creating SHARE_IMAGE_DIR. On a fresh install where no other save has run, the FileOutputStream constructor throws FileNotFoundException, the stack trace is printed, out stays null and the write is skipped. The caller still receives the bitmap, so nothing signals that the file is missing. With the folder created first, the same call leaves a JPEG at quality 100 and returns the same bitmap.

I want two private helpers. prepareImageFile takes over the delete-and-mkdirs block, including its "delete done!" log line. writeImageFile takes the bitmap, the quality and the destination, writes to a neighbour whose name ends in ".part", and renames that to the real name only when compress returns true and the stream closes cleanly. Because both names sit in the same folder, the rename stays on one file system and copies nothing. The boolean result tells callers whether the finished file is in place.

Keeping the previous picture until the new one is ready is the obvious alternative, and I decide against it. The share cache is a single path reused by different screens, so after a failed save the old file would be a picture of something else, quite possibly an earlier health reading. Sharing that by mistake is worse than sharing nothing. Deleting first also frees its space before the new bytes arrive, which helps in exactly the situation where storage is short.

Take a combined share image whose encoding runs out of space. Under the present lines compress gives false, the result is dropped, the log says the output is done, share_img_temp.cache holds a fragment, and the share board opens on it. Under the new lines compress gives false, the rename never happens, the finally block closes the stream and removes share_img_temp.cache.part, and writeImageFile returns false. The cache path is empty, because prepareImageFile has already cleared it.

shareCombinedImage can then rely on a simple fact: if the cache path is a file, it is a complete one. I test file.isFile() there and, when it fails, log the problem, show a Toast and return. Making saveCombinedImage return a status would also work, but it alters a public signature for something the file's presence already says. The one hole is a delete that fails on the old cache file; in the app's own external folder that is unlikely, and a rename in the same folder would probably fail too. The return happens inside shareCombinedImage, so loadAndShare still reaches callback.onComplete(), which matters to the measurement screens that pass a ShotCallback, since they probably restore their layout there.

saveBitmap needs some care. It ends in a catch for Exception, so a null bitmap is printed today, not thrown, and I keep that outer catch around the helper call. Its bitmap is recycled after the stream closes, even when compress has returned false. I move the recycle behind the helper's result, so a caller whose save fails still holds a usable bitmap. A null bitmap currently leaves an empty file at the destination; with the helper, the NullPointerException passes through the finally block, the ".part" file is removed, and the destination stays absent.

For the share-cache writers the order of steps stays put: the old file goes before the view is captured, and the bitmap is recycled after the write whether or not it succeeds. The qualities also stay where they are, 70 for the two single-view saves, 90 for the combined image and 100 elsewhere, which is why quality is a parameter and not a constant inside the helper. In captureScrollView I clear the destination only after the bitmap has been drawn, so a scroll view with zero size still throws before any file is touched, as it does now.

saveActivityScreenshot changes slightly in the failing case. Today it overwrites outFile in place, so an open that fails leaves an older file standing, while a write that breaks leaves a fragment. With both helpers it clears outFile before capturing and ends with a complete file or none, the same rule as the others. A null outFile still returns silently. writeBitmapToFile has no remaining purpose after this, so writeImageFile takes its place, and the FileNotFoundException import goes because IOException already covers it.

Some callers read the path on their own. BloodLipidResultActivity builds a UMImage from the cache name after saveViewImage, and HeartRateActivity saves with saveBitmap and decodes a file from SHARE_IMAGE_DIR. On success they get the same file at the same path. On failure they meet a missing file where they might have met a damaged one; whether they deserve their own message still has to be checked, and I leave that outside this work.

Tests should pin the rule from both sides. A bitmap whose compress returns false must leave neither the destination nor a ".part" neighbour, must leave an older destination gone, and must leave the bitmap passed to saveBitmap unrecycled. A successful save must leave a decodable JPEG and no neighbour. captureScrollView needs a case that starts without the folder. For sharing, a failed save should show the message, skip the board and call onComplete once. It is also worth starting with a stale ".part" file in place, as a killed process could leave one: opening the stream truncates it, so the next save should succeed normally.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -39,7 +40,6 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -68,25 +68,13 @@
     public static void saveBitmap(Bitmap bmp, File file) {
         // Any existing file is removed and missing parent folders are created before writing.
         // Compression is JPEG at quality 100, whatever the file's extension.
-        if (file.isFile() && file.exists()) {
-            file.delete();
-            Logger.i("delete done!");
-        }
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
+        prepareImageFile(file);
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-            // The bitmap is recycled after a successful write, so the caller must not draw or
-            // reuse bmp afterwards; if writing throws, it is left unrecycled.
-            bmp.recycle();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            // The bitmap is recycled only once the finished file is in place, so the caller must
+            // not draw or reuse bmp after a successful save. A failed save leaves it unrecycled.
+            if (writeImageFile(bmp, 100, file)) {
+                bmp.recycle();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,24 +153,11 @@
         }
         bitmap = Bitmap.createBitmap(scrollView.getWidth(), height, Bitmap.Config.ARGB_8888);
         scrollView.draw(new Canvas(bitmap));
-        FileOutputStream out = null;
-        try {
-            // The temporary JPEG goes to share_img_temp.jpg without first creating
-            // SHARE_IMAGE_DIR. If the folder is missing, the open fails and nothing is written,
-            // but the bitmap is still returned for the caller to own.
-            out = new FileOutputStream(videoPath);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (out != null) {
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The temporary JPEG goes to share_img_temp.jpg, and SHARE_IMAGE_DIR is created first when
+        // it is missing. The bitmap is returned for the caller to own even if the write fails.
+        File file = new File(videoPath);
+        prepareImageFile(file);
+        writeImageFile(bitmap, 100, file);
         return bitmap;
     }
 
@@ -197,8 +172,8 @@
     public static void loadAndShare(final Activity activity, final View view, String nightmareStr, final String shareText, final ShotCallback callback) {
         // The footer carries the tip text, today's dotted date, the nickname (or the real name
         // when the nickname is empty) and the avatar. It is joined below view and the share board
-        // is then opened. callback must be non-null, since it fires after the share call on every
-        // path.
+        // is then opened, or a short failure message is shown if the image could not be saved.
+        // callback must be non-null, since it fires after the share call on every path.
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         // Inflated with no parent, so the footer is never attached; its size comes from the
         // measure done in getViewDrawingCache.
@@ -248,34 +223,16 @@
     public static void saveViewCache(View view) {
         // This is the same cache path that saveCombinedImage and saveViewImage write, so each of
         // these calls replaces the prior share image.
-        String videoPath = SHARE_IMAGE_DIR + TEMP_SHARE_CACHE_NAME;
-        File file = new File(videoPath);
-        if (file.isFile() && file.exists()) {
-            file.delete();
-            Logger.i("delete done!");
-        }
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
+        File file = new File(SHARE_IMAGE_DIR + TEMP_SHARE_CACHE_NAME);
+        prepareImageFile(file);
         // 获取bitmap
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         Bitmap bitmap = view.getDrawingCache();
         if (bitmap != null) {
             Logger.i("bitmap got!");
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(videoPath);
-                // JPEG quality here is 70, against 90 in saveCombinedImage and 100 in saveBitmap.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-                Logger.i("file " + videoPath + "\noutput done.");
-                out.flush();
-                out.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // JPEG quality here is 70, against 90 in saveCombinedImage and 100 in saveBitmap.
+            writeImageFile(bitmap, 70, file);
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
@@ -294,15 +251,8 @@
      * @param view 拼接在下方的视图
      */
     public static void saveCombinedImage(Context context, View overlayView, View view) {
-        String videoPath = SHARE_IMAGE_DIR + TEMP_SHARE_CACHE_NAME;
-        File file = new File(videoPath);
-        if (file.isFile() && file.exists()) {
-            file.delete();
-            Logger.i("delete done!");
-        }
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
+        File file = new File(SHARE_IMAGE_DIR + TEMP_SHARE_CACHE_NAME);
+        prepareImageFile(file);
         // 截取视图
         Bitmap mainBitmap = captureView(overlayView);
 
@@ -323,18 +273,7 @@
         Bitmap bitmap = BitmapUtils.concatBitmapsVertically(overlayBitmapBitmap, BitmapUtils.concatBitmapsVertically(mainBitmap, getViewDrawingCache(context, view), true), true);
         if (bitmap != null) {
             Logger.i("bitmap got!");
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(videoPath);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                Logger.i("file " + videoPath + "\noutput done.");
-                out.flush();
-                out.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeImageFile(bitmap, 90, file);
             // Only the final stacked bitmap is recycled here.
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
@@ -349,31 +288,13 @@
      * @param view 需要分享的View
      */
     public static void saveViewImage(View view) {
-        String videoPath = SHARE_IMAGE_DIR + TEMP_SHARE_CACHE_NAME;
-        File file = new File(videoPath);
-        if (file.isFile() && file.exists()) {
-            file.delete();
-            Logger.i("delete done!");
-        }
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
+        File file = new File(SHARE_IMAGE_DIR + TEMP_SHARE_CACHE_NAME);
+        prepareImageFile(file);
         // 获取bitmap
         Bitmap bitmap = captureView(view);
         if (bitmap != null) {
             Logger.i("bitmap got!");
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(videoPath);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-                Logger.i("file " + videoPath + "\noutput done.");
-                out.flush();
-                out.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeImageFile(bitmap, 70, file);
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
@@ -432,29 +353,74 @@
         // is why saving comes first.
         saveCombinedImage(activity, view, layout);
         File file = new File(SHARE_IMAGE_DIR + TEMP_SHARE_CACHE_NAME);
+        // A failed save leaves no file at this path, so there is nothing to offer for sharing.
+        if (!file.isFile()) {
+            Logger.e("share image was not saved");
+            Toast.makeText(activity, "分享图片生成失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         UMImage image = new UMImage(activity, file);
         ShareUtils.showImageShareBoard(activity, image, shareText);
     }
 
     /**
-     * 将bitmap位图写入文件
+     * 写入图片前的准备：删除旧文件，并创建缺少的目录
+     * @param file 图片文件
+     */
+    private static void prepareImageFile(File file) {
+        // The old picture is removed up front, so that after a failed save it cannot be mistaken
+        // for the new one.
+        if (file.isFile() && file.exists()) {
+            file.delete();
+            Logger.i("delete done!");
+        }
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+    }
+
+    /**
+     * 将bitmap位图以JPEG格式写入文件
      * @param bitmap the bitmap
+     * @param quality JPEG压缩质量
      * @param file the file
-     */
-    private static void writeBitmapToFile(Bitmap bitmap, File file) {
-        // Unlike saveBitmap, this neither deletes an old file, creates folders nor recycles the
-        // bitmap; a failed open only prints the exception.
+     * @return 图片是否已完整写入
+     */
+    private static boolean writeImageFile(Bitmap bitmap, int quality, File file) {
+        // The data goes to a neighbouring ".part" file that takes the real name only when it is
+        // complete, so readers of file never meet a cut-off image. The bitmap is not recycled.
+        File partFile = new File(file.getPath() + ".part");
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-            out.flush();
-            out.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            out = new FileOutputStream(partFile);
+            // compress can report a failure through its result alone, without throwing.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                out.flush();
+                out.close();
+                written = partFile.renameTo(file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            // Closing a second time after a successful write has no effect.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!written) {
+                partFile.delete();
+            }
+        }
+        if (written) {
+            Logger.i("file " + file.getPath() + "\noutput done.");
+        } else {
+            Logger.e("file " + file.getPath() + "\noutput failed.");
+        }
+        return written;
     }
 
     /**
@@ -464,18 +430,16 @@
      * @param statusBarHeight 状态栏的高度
      */
     public static void saveActivityScreenshot(Activity activity, File outFile, int statusBarHeight) {
-        // A null outFile returns silently. Parent folders are created before capture so that the
-        // later write can open the file.
+        // A null outFile returns silently. Any old file is removed and parent folders are created
+        // before capture, so that outFile ends up either complete or absent.
         if (outFile == null) {
             return;
         }
-        if (!outFile.getParentFile().exists()) {
-            outFile.getParentFile().mkdirs();
-        }
+        prepareImageFile(outFile);
         // 返回位图
         Bitmap bitmap = captureActivityWindow(activity, statusBarHeight);
         // 写入
-        writeBitmapToFile(bitmap, outFile);
+        writeImageFile(bitmap, 100, outFile);
     }
 
     /**
